The connectivity wrapper can only answer questions about one interface at a time, and the caller has to pick it. Nothing tells a caller which interfaces currently have an address, which one the device is actually on, or which interface owns a given local address. Every caller has to probe Ethernet, Wi-Fi and hotspot itself, in its own order, with its own idea of what "no address" means. The wrapper should answer these whole-device questions itself, with one fixed preference order (Ethernet, then Wi-Fi, then hotspot) and one rule for treating a missing or blank address as not connected.

Today every per-interface query on this class takes an EnumNetworkInterfaceItem and routes it to one of three helpers: mEthernetManager, mWifiManager or mWifiAPManager. The constructor builds all three with the same index. getIpAddress and getMacAddress cover all three items and fall back to null. getNetworkDetails covers only Ethernet and Wi-Fi. Nothing in the class looks across interfaces, even though it holds all three helpers side by side and is the natural place to do so.

The gap shows up as soon as a caller asks "what is this device's address?" instead of "what is the Ethernet address?". To answer, a caller has to know the set of routed items, call getIpAddress once per item, and decide how to treat the results. It also has to choose an order of preference. That knowledge belongs in the router, not in each screen or service that uses it. If two callers pick different orders, or one treats an empty string as connected and the other does not, they disagree about the same device.

I want a small set of whole-device queries built on the existing routing methods. The first gives every interface that reports an IP address. The second gives the same for MAC addresses. The third tells whether a single item is connected. The fourth picks the active item. The fifth finds the item that owns a given IP address. The sixth gives the network details of the active interface. The firewall methods stay as they are, because they are platform-wide and have nothing to do with the per-interface helpers.

The order lives in one private constant array, ETHERNET, WIFI, WIFIAP. I considered iterating EnumNetworkInterfaceItem.values(), but that would tie the preference order to the enum's declaration order. It would also walk any item this class does not route, and that item would simply come back null. An explicit array documents both the routed set and the preference in one place. It also keeps the new queries in step with the branches in getIpAddress.

Every new query goes through the existing getIpAddress, getMacAddress and getNetworkDetails rather than calling the helpers directly. That way the routing stays in exactly one place per query. If someone later adds hotspot support to getNetworkDetails, getActiveNetworkDetails picks it up with no further change. Calling the helpers directly would duplicate the if/else chains a second time for no gain.

"Has an address" needs a single definition. The helpers probably return null when an interface is down. An empty or whitespace-only string is just as useless to a caller, so a private hasAddress helper treats null, empty and blank strings as no address. I deliberately do not try to recognise values such as an all-zero address. I cannot be sure how each helper reports a down interface, and guessing would hide real data. isConnected is just hasAddress applied to getIpAddress. A null item or an unrouted item therefore gives false rather than an exception, which matches how getIpAddress already returns null for those.

The two map-returning queries use a LinkedHashMap so that iteration follows the preference order. They wrap the result with Collections.unmodifiableMap, so callers cannot mistake it for live state they can edit. When nothing is up, they return an empty map rather than null. That way a caller can loop over the result without a null check, and "no interfaces" is still easy to test with isEmpty.

For MAC addresses, an item is listed whenever it reports a non-blank MAC, whether or not it has an IP address. A hardware address exists independently of a lease. Filtering MACs by IP presence would make the MAC map useless for the common case of showing the hardware address of a cable that is unplugged.

getActiveNetworkInterfaceItem returns the first connected item in the preference order, or null when none is connected. findNetworkInterfaceItem trims its argument and compares it with each item's trimmed current address. It returns null for a null or blank argument without probing any helper. Trimming on both sides covers addresses typed by a user or read from a settings field with stray whitespace. The comparison is otherwise exact string equality, so it does not try to normalise IPv6 forms.

getActiveNetworkDetails walks the routed items, skips those that are not connected, and returns the first non-null result of getNetworkDetails. Because getNetworkDetails returns null for WIFIAP, a device that only has its hotspot up gets null here. That is consistent with the existing contract and is stated in the Javadoc, so nobody expects hotspot details from it. Ethernet wins over Wi-Fi when both are up.

As an example, suppose the Ethernet helper reports null, Wi-Fi reports "192.168.1.20" and the hotspot reports "192.168.43.1". Today a caller gets those three values only by calling getIpAddress three times, and it has to decide for itself what they mean. With the new queries, getIpAddresses returns a map with WIFI mapped to "192.168.1.20" followed by WIFIAP mapped to "192.168.43.1". getActiveNetworkInterfaceItem returns WIFI, and isConnected(ETHERNET) is false. findNetworkInterfaceItem(" 192.168.43.1 ") returns WIFIAP. getActiveNetworkDetails returns whatever mWifiManager.getNetworkDetails gives.

A second example: the Ethernet helper returns an empty string and the other two return null. getIpAddresses is then empty, getActiveNetworkInterfaceItem and getActiveNetworkDetails both return null, and findNetworkInterfaceItem("") returns null at once. Existing methods are untouched: getIpAddress(EnumNetworkInterfaceItem.ETHERNET) still returns that empty string exactly as before. Only the new queries apply the blank-means-absent rule.

Beyond the new methods and the helper, the class header comment needs a sentence saying that whole-device queries walk the routed items in preference order through the routing methods. The imports need Collections, LinkedHashMap and Map. TAG, the constructors, the firewall pass-throughs and setNetworkSettings keep their behaviour. No existing signature changes, so current callers compile and behave as they do now.

Tests should pin down the following. The preference order when two or more interfaces are up, with Ethernet over Wi-Fi over hotspot. Null, empty and whitespace addresses are treated as absent in every new query. The maps keep insertion order and reject modification. findNetworkInterfaceItem trims its input and returns null for blank or unknown addresses. isConnected(null) is false. getActiveNetworkDetails skips a connected hotspot and returns null when the hotspot is the only interface up. A MAC is listed even when the same item has no IP address.

@@ -2,14 +2,18 @@
  * Routes per-interface address and settings calls to Ethernet, Wi-Fi and hotspot helpers chosen by
  * an EnumNetworkInterfaceItem, and passes firewall calls straight to the platform network manager.
  * The three helpers are built once in the constructor with the same index and reused by the
- * routing methods.
+ * routing methods. Whole-device queries walk the routed items in preference order (Ethernet,
+ * Wi-Fi, hotspot) through those same routing methods, and treat a null or blank address as absent.
  */
 package lamy.support.network;
 
 import android.content.Context;
 import android.lamy.net.extend.LamyExNetworkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lamy.support.entity.EntityNetworkSettings;
 import lamy.support.enums.EnumNetworkInterfaceItem;
@@ -17,6 +21,15 @@
 public class ConnectivityManager {
 
     private final static String TAG = "ConnectivityManager";
+
+    /**
+     * The items this class routes, in the order whole-device queries prefer them.
+     */
+    private final static EnumNetworkInterfaceItem[] ROUTED_ITEMS = {
+            EnumNetworkInterfaceItem.ETHERNET,
+            EnumNetworkInterfaceItem.WIFI,
+            EnumNetworkInterfaceItem.WIFIAP
+    };
 
     private Context mContext;
 
@@ -62,6 +75,61 @@
         return null;
     }
 
+    /**
+     * Asks every routed item for its IP address and keeps those that report one, in preference
+     * order. The returned map cannot be modified and is empty when no interface has an address.
+     */
+    public Map<EnumNetworkInterfaceItem, String> getIpAddresses() {
+        Map<EnumNetworkInterfaceItem, String> addresses = new LinkedHashMap<EnumNetworkInterfaceItem, String>();
+        for (EnumNetworkInterfaceItem item : ROUTED_ITEMS) {
+            String address = getIpAddress(item);
+            if (hasAddress(address)) {
+                addresses.put(item, address);
+            }
+        }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
+     * True when the item currently reports a non-blank IP address; a null or unrouted item is
+     * never connected.
+     */
+    public boolean isConnected(EnumNetworkInterfaceItem itemName) {
+        return hasAddress(getIpAddress(itemName));
+    }
+
+    /**
+     * The first routed item with an IP address, preferring Ethernet over Wi-Fi over hotspot, or
+     * null when none has one.
+     */
+    public EnumNetworkInterfaceItem getActiveNetworkInterfaceItem() {
+        for (EnumNetworkInterfaceItem item : ROUTED_ITEMS) {
+            if (isConnected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The routed item whose current IP address equals ipAddress after trimming both, or null when
+     * ipAddress is null or blank or belongs to none of them.
+     */
+    public EnumNetworkInterfaceItem findNetworkInterfaceItem(String ipAddress) {
+        if (!hasAddress(ipAddress)) {
+            return null;
+        }
+
+        String wanted = ipAddress.trim();
+        for (EnumNetworkInterfaceItem item : ROUTED_ITEMS) {
+            String address = getIpAddress(item);
+            if (hasAddress(address) && address.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMacAddress(EnumNetworkInterfaceItem itemName) {
         if (itemName == EnumNetworkInterfaceItem.ETHERNET) {
             return mEthernetManager.getMacAddress();
@@ -74,6 +142,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as getIpAddresses but for hardware addresses; an item is listed when it reports a MAC
+     * address, whether or not it has an IP address.
+     */
+    public Map<EnumNetworkInterfaceItem, String> getMacAddresses() {
+        Map<EnumNetworkInterfaceItem, String> addresses = new LinkedHashMap<EnumNetworkInterfaceItem, String>();
+        for (EnumNetworkInterfaceItem item : ROUTED_ITEMS) {
+            String address = getMacAddress(item);
+            if (hasAddress(address)) {
+                addresses.put(item, address);
+            }
+        }
+        return Collections.unmodifiableMap(addresses);
     }
 
     /**
@@ -96,6 +179,23 @@
     }
 
     /**
+     * Details of the first connected item that has details to give, preferring Ethernet over
+     * Wi-Fi. A device whose only connected interface is the hotspot yields null.
+     */
+    public EntityNetworkSettings getActiveNetworkDetails() {
+        for (EnumNetworkInterfaceItem item : ROUTED_ITEMS) {
+            if (!isConnected(item)) {
+                continue;
+            }
+            EntityNetworkSettings details = getNetworkDetails(item);
+            if (details != null) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The firewall methods ignore this instance's index and helpers and act on the platform-wide
      * LamyExNetworkManager instance.
      */
@@ -136,4 +236,8 @@
         return false;
     }
 
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
 }
